The chart checks only ever name a single user, or none. Nothing shows that a request naming several users in repeated chart[] parameters charts each of them and only them. Nothing pins down a chart row for a sensor that has gone to sleep. Page code that charts several sensors at once depends on both, so the display-data tests should cover them.

Today chartsHoldTheNamedUsersOrEveryone covers two cases. In the first, one chart[] value, alertA, yields exactly that key with five rows, and the fifth row is checked in full. In the second, no chart[] at all yields four users. Between those two sits the case the page most likely uses: two or more sensors picked together. If the servlet read only the first chart[] value, or only the last, both existing assertions would still pass. The sleeping sensors, old and quiet, appear in charts only as part of the count of four. None of their rows is ever compared.

I want a separate test rather than more assertions in the existing one. The existing test is about one name against everyone, and a failure here should point straight at the multi-user case. The request names alertA and old with chart%5B%5D twice, in the same encoding the file already uses. Comparing the whole key set with a HashSet makes the test independent of the order the servlet emits. The JSON map keeps insertion order, but that order is not the property under test. The AbstractSet equality between the decoded keySet and a HashSet is enough. This needs one new import, java.util.HashSet. A second request names quiet alone, so the other sleeping sensor gets its full row checked too.

Row contents follow the pattern the existing chart assertion establishes. A row is the slot, then the rate, then the fixed 0.05 and 0.06 columns, then the rate again, then the constant 1, with rates at four decimals. old has one row at exactly END minus 96 half hours with rate 0.05, so its row is [END/HALF_HOUR − 96, 0.0500, 0.0500, 0.0600, 0.0500, 1]. quiet sits two half hours earlier, giving slot END/HALF_HOUR − 98 and otherwise the same columns. Both must lie inside the chart window, because the request without chart[] counts four users and only these four users have rows. alertA keeps its five rows, and the test asserts the count again to show that naming a second user does not alter the first user's chart.

Edge cases I am pinning down. mapA, which is not named, must be absent, which the set equality already guarantees. The sleeping old sensor still gets its raw rate charted, unlike info, where a sleeping sensor's severity is reported as 0. I deliberately avoid asserting how many rows mapA has, since its week-old row may fall outside the chart window. I also avoid asserting what an unknown user name produces, because the code gives no sign of it.

For example, with alertA and old named, the current lines never ask that question. The new test expects keys {alertA, old}, five rows for alertA, and one row for old ending in 0.0500 and 1. With quiet named alone, the expected answer is a single key whose single row starts at slot END/HALF_HOUR − 98.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -169,6 +170,28 @@
 	}
 
 	@Test
+	public void chartsHoldEachOfSeveralNamedUsers() throws Exception {
+		Map<String, List<List<Object>>> charts = (Map<String, List<List<Object>>>) display(LOCAL,
+				"info=false&chart=true&chart%5B%5D=alertA&chart%5B%5D=old").get("charts");
+		// Every repeated chart[] value adds its user, and no one else is charted; the order of the
+		// keys is not relied on.
+		assertEquals(new HashSet<>(Arrays.asList("alertA", "old")), charts.keySet());
+		assertEquals(5, charts.get("alertA").size());
+		// old is asleep but its single row is still charted, 96 half hours back with rate 0.05.
+		assertEquals(1, charts.get("old").size());
+		assertEquals(JSON.decode("[" + (END / HALF_HOUR - 96) + ",0.0500,0.0500,0.0600,0.0500,1]"),
+				charts.get("old").get(0));
+
+		charts = (Map<String, List<List<Object>>>) display(LOCAL,
+				"info=false&chart=true&chart%5B%5D=quiet").get("charts");
+		// quiet's only row is two half hours before old's.
+		assertEquals(Arrays.asList("quiet"), new ArrayList<>(charts.keySet()));
+		assertEquals(1, charts.get("quiet").size());
+		assertEquals(JSON.decode("[" + (END / HALF_HOUR - 98) + ",0.0500,0.0500,0.0600,0.0500,1]"),
+				charts.get("quiet").get(0));
+	}
+
+	@Test
 	public void mapDataFillsHalfHourAndWeekSlots() throws Exception {
 		final Map<String, Object> mapData = (Map<String, Object>) display(LOCAL,
 				"info=false&map=true&map%5B%5D=0&map%5B%5D=200&map%5B%5D=0&map%5B%5D=300").get("mapData");
